Multi-line shadow captions in shadowMultilineText can be drawn out of place when a line is wider than the target rectangle. The block is sized and positioned from one measurement of each line, but the drawing pass then measures each line again in a different way to decide how far to move down. For wrapped lines the two results can disagree, so lines drift away from the block placed for TOP, CENTER or BOTTOM and can spill past the rectangle. The drawn lines should move down by exactly the heights used to place the block. calcHeight must keep returning the same values it does today.

shadowMultilineText works in two passes over the same array of lines. The first pass builds a fresh Text per line with only the font set, reads its local bounds, and scales the height by HEIGHT_CORRECTION_VALUE, which is 1.2. A line wider than rectParent.w is counted as several rows: the larger of ceil(width / rectParent.w) and a word-by-word count. From these numbers it gets total_width, total_height and single_height, and the switch on position uses them to place the top-left corner tl of the block.

The second pass draws a blurred background Text and a foreground Text per line. It advances posy by a height measured from theTextFg, not from the plain Text the first pass used. theTextFg has a wrapping width of total_width and an alignment set just before it is measured. So for a line that wraps, its bounds already describe the wrapped node, which can be several rows tall. If its width is still above rectParent.w, the code multiplies that height by a line count on top. If it is not, the advance is whatever the wrapped node reports. Either way the advance rests on a measurement the switch never saw. The code even carries a comment saying it must advance by the same line count as the measuring pass. Nothing in these lines enforces that.

Here is a concrete case. Take a line whose plain Text is 250 wide with glyph height 20, and rectParent.w of 100. The first pass gives height 24 and a line count of at least ceil(2.5) = 3, so that line adds 72 to total_height. In the drawing pass theTextFg wraps at total_width, which is 101. Its bounds can already span about three rows. If its width also exceeds 100, that height is multiplied by a count of roughly three again. The lines after it then start far below where the centered or bottom-aligned block was meant to end.

The cure follows from the comment. The drawing pass should not measure at all. It should reuse the per-line advance the measuring pass computed. The first pass then has to keep one value per source line, the height times its line count, next to the totals. With that stored, the drawing loop becomes an indexed loop that adds advances[i] to posy. The plain Text it built for word counting goes away along with its second copy of the counting code.

Another option would be to keep the second measurement and make it match, measuring a plain Text again in the drawing loop. That still leaves two copies of the wrapping logic that must agree by hand, and it measures every line twice for no gain. Storing the advances keeps one source of truth.

calcHeight has a third copy of the same loop, with HEIGHT_CORRECTION_VALUE of 1.4 and limitWidth in place of rectParent.w. The only other difference is that it does not track single_height. Report building calls calcHeight with bWarp true to size items, so its result must not move. I put the measuring loop into one private method, measureLines. It takes the lines, the font, the limit width and the correction ratio, and returns a small private LineMetrics holder with the advances array, total_width, total_height and single_height. The word-by-word count goes into its own private countWrappedLines. calcHeight's wrapping branch then simply returns measureLines(...).total_height. The bWarp false branch stays as it is.

For calcHeight to return the same values, measureLines must copy the old arithmetic exactly. A wrapped line sets total_width to limitWidth outright. Other lines take Math.max with the running width. single_height keeps the largest corrected height. Each line adds height times its line count, and an unwrapped line uses a count of 1. height * 1 is exactly height in floating point, and the additions happen in the same order, so the sums match bit for bit. The 1 px margin is still added to both totals at the end. countWrappedLines keeps the old rule: the ceil estimate, the word loop that restarts tempString at the word that overflowed, the trace log when the word count wins, and the larger of the two results.

The old loops also call theText.maxWidth(limit) and throw the result away. That call only computes a size and sets nothing, so the new measuring method drops it without changing any measurement. The maxWidth calls on the drawn background and foreground Text stay as they are.

In shadowMultilineText the caller-visible state must stay the same. The early returns for blank text, null arguments and non-positive sizes are untouched. rectParent is still shifted down by single_height and shrunk by it, because the locals total_width, total_height and single_height are now read from the metrics holder before that correction. The switch on position and the wrapping width on the drawn Text nodes read the same total_width and total_height as before. Only posy's increments change. The comment about the 1.2 factor against calcHeight's 1.4 moves next to the call, and I extend it to say the advances are kept for the drawing pass. The stale "must advance by the same line count" comment is replaced by one that says where the advance now comes from.

Edge cases: a text made of one line that fits gets an advance equal to its corrected height. Empty lines between paragraphs, such as "a\n\nb", produce a Text with an empty string. Its bounds height is whatever JavaFX reports for an empty Text, and that value now feeds both the placement and the advance, so the two agree. A single word wider than the limit still counts by the ceil estimate alone, as before; I am deliberately not changing the counting rule, because calcHeight depends on it.

The array length equals lines.length, and the drawing loop runs over the same array with the same index, so nothing can run out of bounds. countWrappedLines mutates the text of the Text it is given. That is fine, because measureLines has already read that Text's bounds and does not use it again.

Other code in the program probably calls shadowMultilineText with a pane's children list and a rectangle, and it should see wrapped captions stay inside the block instead of sliding down. That is the one visible difference. Lines that fit were probably already advanced by the same height in both passes, but I have not verified that the wrapped Text's bounds always equal the plain ones for them.

A test should pin calcHeight with bWarp true for a short text, a multi-line text and a line long enough to wrap, checked against the values from the old loop. It should also show that shadowMultilineText with a long line and TOP_LEFT gives foreground Text nodes whose y values step by the measured advance. On the FX thread the last foreground y minus the first should equal the sum of all advances but the last. The Rc passed in should still come back moved down by the tallest line height.

@@ -570,6 +570,7 @@
 	 * [処理概要]<br>
 	 *  ・背景にテキストを描画する
 	 *  シャドウ付きのテキストをベース行を拾いながら描画していく
+	 *  各行は計測時に求めた高さ(折り返し行数込み)だけ下へ送る
 	 */
 	static public void shadowMultilineText(List<Node> listNode, Font font, Color fgcol, Color bgcol, String text, Rc rectParent, Pos position) {
 
@@ -594,56 +595,13 @@
 
 		String[] lines = text.split("\\R");	// 改行を除去して配列に展開
 
-		double total_width = 0;	// 行の最長幅
-		double total_height = 0;	// 全体の高さ
-		double single_height = 0;	// 単一行の高さ
-		for ( String oneline:lines ) {
-			Text theText = new Text(oneline);
-			theText.setFont(font);
-			theText.maxWidth(rectParent.w);
-			Bounds tb = theText.getBoundsInLocal();
-			double width = tb.getWidth();
-			// The 1.2 factor adds line spacing over the glyph bounds. calcHeight uses 1.4, so its
-			// result is not the height laid out here.
-			double height = tb.getHeight() * HEIGHT_CORRECTION_VALUE;
-			if ( single_height < height )
-				single_height = height;
-
-			if ( width > rectParent.w ) {
-				total_width = rectParent.w;
-
-				// The wrapped line count is the larger of a width estimate and a word-by-word
-				// count. Example: width 250 with rectParent.w 100 gives ceil(2.5) = 3. The word
-				// count wins only when breaking at spaces needs more lines.
-				double linecount = Math.ceil(width/rectParent.w);
-				final String[] words = oneline.split(" ");
-				String tempString = "";
-				double linec = 1;
-				for (String word:words) {
-					tempString += word;
-					tempString += " ";
-					theText.setText(tempString);
-					if (theText.getBoundsInLocal().getWidth() > rectParent.w) {
-						linec++;
-						tempString = word;
-						tempString += " ";
-					}
-				}
-				if ( linecount < linec ) {
-					log.trace("linecount : " + linecount + ", counted line count : " + linec);
-					linecount = linec;
-				}
-				total_height += height * linecount;
-
-			}else {
-				total_width = Math.max(total_width, width); // 最長幅のみを対象にする
-				total_height += height;
-			}
-
-		}
-		// 端数分の余白を加える
-		total_width += 1;
-		total_height += 1;
+		// The 1.2 factor adds line spacing over the glyph bounds. calcHeight uses 1.4, so its
+		// result is not the height laid out here. The advance of every line is kept so the
+		// drawing pass below moves down by exactly what was measured here.
+		final LineMetrics metrics = measureLines(lines, font, rectParent.w, HEIGHT_CORRECTION_VALUE);
+		double total_width = metrics.total_width;	// 行の最長幅
+		double total_height = metrics.total_height;	// 全体の高さ
+		double single_height = metrics.single_height;	// 単一行の高さ
 
 		//親矩形の補正
 		rectParent.y += single_height;
@@ -723,10 +681,8 @@
 		double posy = tl.y;
 
 
-		for ( String oneline:lines ) {
-			Text theText = new Text(oneline);
-			theText.setFont(font);
-			theText.maxWidth(rectParent.w);
+		for ( int i=0 ; i<lines.length ; i++ ) {
+			final String oneline = lines[i];
 
 			// The background copy is offset GAP px right and down and added first, so the
 			// foreground sits above it in node order.
@@ -754,36 +710,10 @@
 			theTextFg.setFont(font);
 			listNode.add(theTextFg);
 
-			Bounds tb = theTextFg.getBoundsInLocal();
-			double width = tb.getWidth();
-			double height = tb.getHeight() * HEIGHT_CORRECTION_VALUE;
-
-			if ( width > rectParent.w ) {
-				double linecount = Math.ceil(width/rectParent.w);
-				final String[] words = oneline.split(" ");
-				String tempString = "";
-				double linec = 1;
-				for (String word:words) {
-					tempString += word;
-					tempString += " ";
-					theText.setText(tempString);
-					if (theText.getBoundsInLocal().getWidth() > rectParent.w) {
-						linec++;
-						tempString = word;
-						tempString += " ";
-					}
-				}
-				if ( linecount < linec ) {
-					log.trace("linecount : " + linecount + ", counted line count : " + linec);
-					linecount = linec;
-				}
-				// Must advance by the same line count the measuring pass used, or the drawn lines
-				// drift from the block placed by the switch.
-				posy += height*linecount;
-
-			}else {
-				posy += height;
-			}
+			// The advance comes from the measuring pass, not from theTextFg, whose bounds carry
+			// the wrapping width and alignment set above. Drawn lines therefore stay inside the
+			// block placed by the switch.
+			posy += metrics.advances[i];
 
 		}
 
@@ -910,7 +840,84 @@
 	}
 
 	/**
+	 * 複数行テキストの計測結果<br>
+	 * advances holds, per source line, the vertical space the line takes once wrapped.
+	 * total_width and total_height include the 1 px margin for fractions.
+	 */
+	private static class LineMetrics {
+		final double[] advances;	// 各行の送り量
+		double total_width = 0;	// 行の最長幅
+		double total_height = 0;	// 全体の高さ
+		double single_height = 0;	// 単一行の高さ
+		LineMetrics(int count) {
+			advances = new double[count];
+		}
+	}
+
+	/**
+	 * 改行で分割した各行を計測する<br>
+	 * <br>
+	 * [処理概要]<br>
+	 *  ・各行の幅と高さを求め、limitWidthを超える行は折り返し行数分の高さにする<br>
+	 */
+	private static LineMetrics measureLines(String[] lines, Font font, double limitWidth, double heightCorrection) {
+		LineMetrics metrics = new LineMetrics(lines.length);
+		for ( int i=0 ; i<lines.length ; i++ ) {
+			Text theText = new Text(lines[i]);
+			theText.setFont(font);
+			Bounds tb = theText.getBoundsInLocal();
+			double width = tb.getWidth();
+			double height = tb.getHeight() * heightCorrection;
+			if ( metrics.single_height < height )
+				metrics.single_height = height;
+
+			double linecount = 1;
+			if ( width > limitWidth ) {
+				metrics.total_width = limitWidth;
+				linecount = countWrappedLines(theText, lines[i], width, limitWidth);
+			}else {
+				metrics.total_width = Math.max(metrics.total_width, width); // 最長幅のみを対象にする
+			}
+			metrics.advances[i] = height * linecount;
+			metrics.total_height += metrics.advances[i];
+		}
+		// 端数分の余白を加える
+		metrics.total_width += 1;
+		metrics.total_height += 1;
+		return metrics;
+	}
+
+	/**
+	 * 折り返し行数を求める<br>
+	 * The wrapped line count is the larger of a width estimate and a word-by-word count.
+	 * Example: width 250 with limitWidth 100 gives ceil(2.5) = 3. The word count wins only when
+	 * breaking at spaces needs more lines. theText is reused for measuring and its text changes.
+	 */
+	private static double countWrappedLines(Text theText, String oneline, double width, double limitWidth) {
+		double linecount = Math.ceil(width/limitWidth);
+		final String[] words = oneline.split(" ");
+		String tempString = "";
+		double linec = 1;
+		for (String word:words) {
+			tempString += word;
+			tempString += " ";
+			theText.setText(tempString);
+			if (theText.getBoundsInLocal().getWidth() > limitWidth) {
+				linec++;
+				tempString = word;
+				tempString += " ";
+			}
+		}
+		if ( linecount < linec ) {
+			log.trace("linecount : " + linecount + ", counted line count : " + linec);
+			linecount = linec;
+		}
+		return linecount;
+	}
+
+	/**
 	 * テキストの高さを計算する<br>
+	 * 折り返し有りの場合はshadowMultilineTextと同じ行計測を補正比率1.4で行う<br>
 	 */
 	static public double calcHeight(String text, Font font, double limitWidth, Boolean  bWarp) {
 
@@ -930,49 +937,8 @@
 
 		String[] lines = text.split("\\R");	// 改行を除去して配列に展開
 
-		double total_width = 0;	// 行の最長幅
-		double total_height = 0;	// 全体の高さ
-		for ( String oneline:lines ) {
-			Text theText = new Text(oneline);
-			theText.setFont(font);
-			theText.maxWidth(limitWidth);
-			Bounds tb = theText.getBoundsInLocal();
-			double width = tb.getWidth();
-			double height = tb.getHeight() * HEIGHT_CORRECTION_VALUE;
-
-			if ( width > limitWidth ) {
-				total_width = limitWidth;
-
-				double linecount = Math.ceil(width/limitWidth);
-				final String[] words = oneline.split(" ");
-				String tempString = "";
-				double linec = 1;
-				for (String word:words) {
-					tempString += word;
-					tempString += " ";
-					theText.setText(tempString);
-					if (theText.getBoundsInLocal().getWidth() > limitWidth) {
-						linec++;
-						tempString = word;
-						tempString += " ";
-					}
-				}
-				if ( linecount < linec ) {
-					log.trace("linecount : " + linecount + ", counted line count : " + linec);
-					linecount = linec;
-				}
-				total_height += height * linecount;
-
-			}else {
-				total_width = Math.max(total_width, width); // 最長幅のみを対象にする
-				total_height += height;
-			}
-		}
-		// 端数分の余白を加える
-		total_width += 1;
-		total_height += 1;
-
-		return total_height;
+		// Same per-line measurement as shadowMultilineText, only with its own correction ratio.
+		return measureLines(lines, font, limitWidth, HEIGHT_CORRECTION_VALUE).total_height;
 	}
 
 	/**
